Thumbnails are decoded larger than they need to be. The loader only reduces an asset by powers of two, stopping while the image still covers the requested size. So a 2000x1500 photo asked for at 250x250 is decoded and cached at 500x375, several times the pixels the view can show. The memory cache counts bitmap bytes, so these oversized thumbnails push other photos out early. Decoded photos should be trimmed to the smallest size that still covers the requested width and height, with the aspect ratio kept. Requests with a width or height of 0 should stay full size.

Today decode makes two passes over the asset. The first pass reads only the bounds. Then a loop doubles options.inSampleSize for as long as the next halving still leaves both sides at or above the target. The second pass decodes with that sample size, and the result goes straight into a BitmapDrawable and into the cache. The sample size is the only reduction applied, so it is also the final size of what gets cached.

Power-of-two sampling is coarse. The code's own example shows the cost. A 2000x1500 asset requested at 250x250 passes the check at 2 and at 4. At 8 it fails, because 1500/8 is 187 and that is below 250. The sample size stays at 4 and the bitmap decodes at 500x375. The target only needs the shorter side to reach 250, so 333x250 would do. In RGB_565 that is 500*375*2 = 375000 bytes instead of 333*250*2 = 166500. In ARGB_8888 it is 750000 instead of 333000. In the worst case sampling can leave close to twice the needed length on each side, so close to four times the pixels.

The waste matters here more than in a loader without a cache. The LruCache budget is an eighth of the heap limit, and sizeOf returns getByteCount of the cached bitmap. Every surplus byte in a thumbnail is a byte that pushes another photo out of the cache and forces a new decode when the user scrolls back. A gallery grid of oversized thumbnails gets fewer cache hits than it could.

The fix I want keeps the sampling step and adds a second, exact step after it. Sampling is cheap, because BitmapFactory skips pixels while it reads and never allocates the full-size image. It should still do most of the work. After the bitmap decodes, I scale it down to the smallest size that still covers width x height with the aspect ratio kept, using Bitmap.createScaledBitmap with filtering. The sampled bitmap is only a temporary, so I recycle it once the scaled copy exists.

The code suggests another route, and I am rejecting it. BitmapFactory.Options has inScaled, inDensity and inTargetDensity, which scale during decode without the extra allocation. But that path sets the decoded bitmap's density to inTargetDensity. The BitmapDrawable is built with the app's Resources, so that density would change the drawable's intrinsic size against the screen density, and the views would show the images at a different size. createScaledBitmap goes through the matrix form of createBitmap, which copies the source's density. It also keeps an RGB_565 source in RGB_565 when the matrix is a pure scale. The density and the configured format stay as they are now. Only the pixel dimensions change.

I also want to stop relying on an arithmetic guess of the sampled size. Decoders can round the sampled dimensions. So the scaling step reads bitmap.getWidth() and getHeight() from the actual decoded bitmap rather than outWidth divided by inSampleSize.

The scale factor is the larger of width/bitmapWidth and height/bitmapHeight. The side that needs less reduction decides, which guarantees the other side still covers its target. If that factor is 1 or more, the bitmap is already no larger than needed on at least one side, and it is returned untouched. Nothing is ever scaled up. Upscaling would only spend memory on interpolated pixels the view can stretch for itself.

The new sizes are Math.round of the old sizes times the factor. I clamp each one with Math.max against its target. Floating point can turn 375 * (250/375) into 249.99…, and that must not round a covering side below the target. createScaledBitmap returns the same object when the size does not change. In that case the original must not be recycled, so the recycle happens only when the result is a different object. Recycling is safe otherwise, because at that point the sampled bitmap has not been put in the cache or in a drawable, and no other reference to it exists.

A width or height of 0 already means full size for the sampling loop, since the loop only runs when both are positive. The scaling step mirrors that: if either is 0 or less, it returns the bitmap as it is. The full-size path behaves exactly as today, and so does a request where only one dimension is 0.

While I am in decode, I move the sampling loop into its own small static method that takes the bounds and the target and returns the sample size. The loop condition stays identical, down to the integer divisions and the >= comparisons. decode then reads as bounds, sample, decode, scale, cache. The helper's comment restates the worked example and continues it through the new trimming step. The old wording said "stops at 8", which read as if 8 were the result, so I say it stops at 4.

Tracing the example through the new code: the bounds are 2000x1500 and the target is 250x250. The sample size is still 4 and the decoded bitmap is 500x375. The factor is max(0.5, 0.667) = 0.667. The width becomes max(250, round(333.3)) = 333 and the height becomes max(250, round(250.0)) = 250. A 333x250 drawable is cached.

Two smaller cases. A 300x200 asset requested at 250x250 never enters the loop, because 300/2 < 250. It decodes at 300x200, and the factor is max(0.833, 1.25) = 1.25, so it stays 300x200, the same as today. The same 2000x1500 asset requested at 0x250 decodes and stays at 2000x1500, also the same as today.

Callers see no change in the contract. loadBitmap still returns the cached drawable or null after starting the task. decode keeps its package-private signature, so ImageLoadTask still calls it the same way and still gets null for an undecodable stream. The null check still comes before any scaling, so nothing is cached on failure. The drawables are simply smaller whenever a positive target was given. The comments that describe the sizes need updating: the file header, the class Javadoc, decode's Javadoc and the sampling example. The cache comment should also say that the trimmed bitmaps are what its byte budget counts.

A test should pin down the example. A 2000x1500 asset requested at 250x250 should yield a 333x250 bitmap in the configured format. An asset already smaller than the target should keep its decoded size. A request with width or height 0 should keep the full size. The existing test that expects null on the first loadBitmap and a drawable on the second should pass unchanged, because the caching order is untouched.

@@ -2,8 +2,11 @@
  * Decodes photos from the assets into drawables and keeps them in a memory cache whose budget is
  * an eighth of the heap limit, counted in bitmap bytes. loadBitmap answers from the cache at once,
  * or starts the caller's ImageLoadTask on the thread pool. That task calls decode, which puts its
- * result in the cache, so the next loadBitmap for the same path finds it. The bitmap format is
- * fixed once, when the shared instance is built, by letting the manifest's Glide modules apply
+ * result in the cache, so the next loadBitmap for the same path finds it. decode first samples
+ * the image by the largest power of two that still covers the requested size, then scales it
+ * down to the smallest size that covers it with the aspect ratio kept, so no cached bitmap holds
+ * more pixels than were asked for. The bitmap format is fixed once, when the shared instance is
+ * built, by letting the manifest's Glide modules apply
  * their options to a builder that records the decode format they set.
  */
 package com.mivorio.dev762306.app879075;
@@ -27,7 +30,8 @@
 
 /**
  * Decodes the photos from the assets, in the bitmap format that the image modules registered in
- * the manifest set, and keeps them in a memory cache. One per process.
+ * the manifest set and at no more than the size asked for, and keeps them in a memory cache. One
+ * per process.
  */
 public final class ImageLoader
 {
@@ -38,7 +42,8 @@
     private final Bitmap.Config config;
     /**
      * The budget and sizeOf are both in bytes: with a heap limit of 256 MB the cache holds up to
-     * 32 MB of bitmaps before it evicts the least recently used.
+     * 32 MB of bitmaps before it evicts the least recently used. decode trims every bitmap to its
+     * target size first, so that budget is not spent on pixels no view shows.
      */
     private final LruCache<String, BitmapDrawable> cache =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8))
@@ -103,7 +108,10 @@
         return cached;
     }
 
-    /** Decodes the asset no larger than needed for width x height (0: full size) and caches it. */
+    /**
+     * Decodes the asset, sampled and then scaled down to the smallest size that still covers
+     * width x height with its aspect ratio kept (0: full size), and caches it.
+     */
     BitmapDrawable decode(String path, int width, int height) throws IOException
     {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,16 +122,7 @@
         {
             BitmapFactory.decodeStream(in, null, options);
         }
-        options.inSampleSize = 1;
-        // Doubles the sample size while the next halving still covers the target. For example,
-        // 2000x1500 for 250x250 goes 1→2→4 and stops at 8 (1500/8=187<250), so the image decodes
-        // at 500x375. A width or height of 0 skips the loop and decodes at full size.
-        while (width > 0 && height > 0
-                && options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height)
-        {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = config;
         final Bitmap bitmap;
@@ -137,8 +136,59 @@
         {
             return null;
         }
-        final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        final BitmapDrawable drawable = new BitmapDrawable(resources, scaleToCover(bitmap, width, height));
         cache.put(path, drawable);
         return drawable;
     }
+
+    /**
+     * The largest power of two by which an image of imageWidth x imageHeight can be sampled and
+     * still cover width x height; 1 when width or height is 0.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height)
+    {
+        int sampleSize = 1;
+        // Doubles the sample size while the next halving still covers the target. For example,
+        // 2000x1500 for 250x250 goes 1→2→4 and stops there (1500/8=187<250), so the image decodes
+        // at 500x375 before scaleToCover trims it to 333x250. A width or height of 0 skips the
+        // loop and decodes at full size.
+        while (width > 0 && height > 0
+                && imageWidth / (sampleSize * 2) >= width
+                && imageHeight / (sampleSize * 2) >= height)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to the smallest size that still covers width x height, keeping its
+     * aspect ratio. A bitmap that is already no larger than that on one side, or a width or
+     * height of 0, stays as it is; nothing is ever scaled up.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return bitmap;
+        }
+        // The side that needs the smaller reduction decides, so the other side still covers its
+        // target. The decoded size is read from the bitmap, since decoders may round it.
+        final float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (scale >= 1f)
+        {
+            return bitmap;
+        }
+        // Rounding must not take a covering side below its target.
+        final int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+        final int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap gives the same object back when the size does not change; otherwise
+        // the sampled original is referenced nowhere else and its memory can go at once.
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
